The roulette game has no way to silence itself. The settings screen can store and restore the music stream volume, but a player who wants a quiet game has to turn the device's media volume down, which also mutes every other app. I want a sound on/off choice for the game that silences both the looping roulette music and the short effects (bell, ball, spot), is remembered between launches, and pauses music that is already playing when sound is turned off. Existing calls and the stored volume setting must keep working as they do now.

Today every playback request goes straight through. startMusic posts a task that loads the roulette loop if its slot is null and then calls start on it. playSoundEffect posts a task that does the same for one of the three effect players. Nothing in either task asks whether the player wants sound at all. The only sound-related setting kept anywhere is the music stream volume, which saveSoundPrefferences writes and loadSoundPrefferences applies with setStreamVolume. That is a device-wide level, so turning it down silences other apps too. The game itself has no switch.

The fix is a single enabled flag that both posted tasks check before doing anything. I store the choice in the same private preferences file the volume helpers already use, the package name plus ".SoundPref", under a new boolean key, "SoundEnabled". The default is true, so a fresh install and every existing install behave as they do now. The existing "MusicVolume" and "SeVolume" keys are left alone. Only a new key is introduced, so no saved data changes meaning.

There are two public entry points. setSoundEnabled(Context, boolean) persists the choice and updates the in-memory flag. isSoundEnabled(Context) reads the stored value. Both take a Context, the way the two volume helpers do. The settings screen calls the volume helpers with its own activity and may run when initialize has not been called in that process. So the setter cannot rely on sContext, and the getter cannot rely on the static flag alone. Reading the preference avoids the case where the settings screen shows "on" because the static default is true while the stored value is false. initialize then sets the flag from isSoundEnabled(context), so the game picks up the stored choice each time it starts.

I check the flag inside the posted Runnable and not before the post. That is where ordering matters. If the game posts startMusic and the player turns sound off before the handler runs that task, the task now sees false and skips. A check at post time would still start the music after the player asked for silence. The flag is a static volatile boolean. The setter and the tasks probably run on the same UI thread anyway, because GameActivity calls initialize with itself and the Handler is created on that thread. volatile costs nothing and covers the case where they don't.

Turning sound off should also stop music that is already looping. The natural model is stopMusic, which pauses rather than stops so the player stays prepared. The setter posts one task that walks mBgmPlayer and pauses each non-null player that isPlaying. It swallows IllegalStateException exactly as onPause and stopMusic do. It posts only when mHandler is non-null. Called from the settings screen before initialize, there is nothing to pause and posting would hit a null handler. I post instead of pausing directly so the pause lands after any startMusic task already queued. That task checks the flag anyway, so the two agree.

I am not pausing the effect players. They are short clips, and pausing one mid-way would leave it at that position. Since each effect id reuses a single player, the next start after unmuting would resume half a bell. Letting a clip that is already sounding finish is the lesser evil. Turning sound back on does not resume paused music either. The game calls startMusic when it wants the loop, and that call now plays again. Resuming from the setter would guess at game state this class does not track.

One comment needs mending. In startMusic the note says an out-of-range musicid throws inside the posted task. With the early return, that only happens while sound is enabled, because a muted task returns before indexing mBgmPlayer. I word the comment to say so. The same is true in playSoundEffect, which had no such comment, so there is nothing to correct there.

Take the stored value "SoundEnabled" = false and the call playSoundEffect(ESOUND_BELL), which is 0. Today the task finds mSePlayer[0] already created by initialize and calls start, and the bell rings. With the change the task returns at once and start is never called. Now take sound enabled with the roulette loop playing, and then setSoundEnabled(context, false). Today there is no such call, and the loop keeps running until stopMusic, onPause or destroy. With the change the flag becomes false, the preference is committed, and a posted task pauses mBgmPlayer[0]. A later startMusic(EMUSIC_START_ROULETTE) does nothing until sound is turned on again.

The loading in initialize is untouched. Every music and effect player is still created up front regardless of the flag, so the game test that reads mSePlayer by reflection still finds the bell player at ESOUND_BELL. Loading even while muted also means unmuting needs no reload. destroy and onPause are unaffected, and the settings screen's volume calls compile and behave as before.

A test should pin down a few things. isSoundEnabled returns true when nothing is stored. After setSoundEnabled(context, false) it returns false, and after initialize the effect player at ESOUND_BELL is not playing once playSoundEffect(ESOUND_BELL) has been posted and the looper drained. Turning sound back on and posting the same call should leave that player playing. A second case should put the mute after a queued startMusic and check the music player ends up not playing.

@@ -27,6 +27,12 @@
      */
     static Handler mHandler;
 
+    /**
+     * False when the player has turned sound off; the tasks posted by startMusic and
+     * playSoundEffect then do nothing. Loaded from the shared preferences in initialize.
+     */
+    static volatile boolean sSoundEnabled = true;
+
     public static native void setCallback();
 
     public static final int MAX_EMUSIC = 1;
@@ -76,6 +82,7 @@
                     SE_RESOURCEID[i]);
         }
 
+        sSoundEnabled = isSoundEnabled(context);
         mHandler = new Handler();
     }
     
@@ -124,8 +131,11 @@
             
             @Override
             public void run() {
-                // musicid must lie in 0..MAX_EMUSIC-1; an index out of range throws inside the
-                // posted task, on the handler's thread.
+                if (!sSoundEnabled) {
+                    return;
+                }
+                // musicid must lie in 0..MAX_EMUSIC-1; while sound is enabled an index out of
+                // range throws inside the posted task, on the handler's thread.
                 if (mBgmPlayer[musicid] == null) {
                     Coins7Log.v("SoundManager", "loading bgm[" + musicid
                             + "]");
@@ -168,6 +178,9 @@
             
             @Override
             public void run() {
+                if (!sSoundEnabled) {
+                    return;
+                }
                 if (mSePlayer[soundid] == null) {
                     Coins7Log.v("SoundManager", "loading se[" + soundid + "]");
                     mSePlayer[soundid] = MediaPlayer.create(sContext,
@@ -212,4 +225,46 @@
         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVol, 0);
     }
 
+    /**
+     * Turns all music and sound effects on or off and stores the choice. Turning sound off
+     * pauses any music that is playing; turning it back on does not resume it, the next
+     * startMusic does. Effects already sounding are left to finish.
+     */
+    static public void setSoundEnabled(Context context, boolean enabled) {
+        final SharedPreferences pref = context
+                .getSharedPreferences(context.getPackageName()
+                        + ".SoundPref", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("SoundEnabled", enabled).commit();
+        sSoundEnabled = enabled;
+
+        if ( !enabled && mHandler != null ) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    for ( int i=0; i < mBgmPlayer.length; i++) {
+                        try {
+                            if ( mBgmPlayer[i] != null && mBgmPlayer[i].isPlaying() ) {
+                                mBgmPlayer[i].pause();
+                            }
+                        }
+                        catch ( IllegalStateException ex ) {
+
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stored sound on/off choice; sound is on when nothing has been saved.
+     */
+    static public boolean isSoundEnabled(Context context) {
+        final SharedPreferences pref = context
+                .getSharedPreferences(context.getPackageName()
+                        + ".SoundPref", Context.MODE_PRIVATE);
+        return pref.getBoolean("SoundEnabled", true);
+    }
+
 }
